When a total has a day change but no day percentage, the row still shows an empty parenthetical such as "+12.50 (—)", which looks broken. The percentage part should be left out entirely when there is no percentage, so the line reads just "+12.50".

For any kind other than 0, the content builds one line of text from the Total's `dayChange` and `dayPct`. It always appends " (" + `Formatting.formatPercent(total.dayPct)` + ")". The existing comment says a null in either field shows an em dash in its place. So when only the percentage is missing, the row shows the change followed by a bracketed em dash. That placeholder says nothing useful and makes the widget look broken.

I plan to move the string building into a small private static helper next to the constructor. The helper formats the signed change and returns it on its own when `dayPct` is null. Otherwise it returns the same "change (percent)" form as today. The call in the row branch then becomes a single line. I keep the em-dash behaviour for a null `dayChange`, because the change is the main figure on the line and the dash still marks it as unknown. I do not push this into `Formatting.formatPercent`, since it probably serves other places where a dash is the right placeholder. A helper also keeps the rule and its comment in one spot, out of the long composable branch.

With dayChange 12.5 and dayPct 1.2, the present and the new code both give "+12.50 (+1.20%)". With dayChange 12.5 and a null dayPct, the present code gives "+12.50 (—)" and the new code gives "+12.50". If both are null, the output changes from "— (—)" to "—". A null dayChange with a present dayPct still gives "— (+1.20%)". The comment above the old text line becomes partly false, so I replace it with an accurate comment on the helper.

Nothing else changes. The colour still comes from `colorFor(total.dayChange)`, and the font size, flags and the kind 0 dropdown path stay untouched. The widget component that builds kind 1 content for a Total now shows the shorter text in the null-percentage case. Nothing in its call changes. A test should check the three cases above: both present, only the percentage null, and both null.

@@ -27,6 +27,17 @@
         this.kind = kind;
         this.context = context;
         this.total = total;
+    }
+
+    // Builds the day-change line for a Total. For dayChange 12.5 and dayPct 1.2 this yields
+    // "+12.50 (+1.20%)". When dayPct is null the percentage part is left out entirely, giving
+    // "+12.50"; a null dayChange still shows an em dash in its place.
+    private static String dayChangeText(Total total) {
+        String change = Formatting.formatSignedValue(total.dayChange);
+        if (total.dayPct == null) {
+            return change;
+        }
+        return change + " (" + Formatting.formatPercent(total.dayPct) + ")";
     }
 
 
@@ -75,10 +86,7 @@
                 ((Number) intFlag).intValue();
                 t2.i_2.e(rowScope, "$this$Row");
                 Total total = (Total) this.context;
-                // For dayChange 12.5 and dayPct 1.2 this yields "+12.50 (+1.20%)"; a null in
-                // either field shows an em dash in its place.
-                String text = Formatting.formatSignedValue(total.dayChange) + " (" + Formatting.formatPercent(total.dayPct)
-                        + ")";
+                String text = dayChangeText(total);
 
                 WidgetComponents.StyledText(text, ((PriceColors) this.total).colorFor(total.dayChange), v2.a_2.y(12), false, null, false, (F.m_2) composer, 384, 56);
 
